The update tests check only the happy path and the download failure. Nobody checks what happens when the user declines the update. Nobody checks that the manual check on an up-to-date app stays at a toast, with no dialog and no download. The shopping-history check can pass even when the new 12.50元 trade is missing, because a missing text puts it "before" everything. The same wait-for-dialog line is also copied into three tests. The suite should pin these behaviours down so that regressions in the update flow and the history ordering fail loudly.

The history test reads the shopping list and asserts that the index of "12.50元" is less than the index of "38.00元". indexOf returns -1 for a text that is not there. If the pending order never turns into a listed trade, the left side is -1. The right side is some position of zero or more, or also -1 if the list is broken entirely. For a list holding only the older trade, say "...38.00元..." with that text at position 40, the check is -1 < 40 and passes. That is the opposite of what the comment promises. Under the sharpened check, the same list fails on the presence assertion for "12.50元". A list holding both, with 12.50元 at 10 and 38.00元 at 40, passes all three assertions just as it does today. I keep the ordering assertion and put two presence assertions in front of it. This tightens the check without loosening anything, and the comment above it now explains why the presence checks exist.

The update flow is the larger gap. Three tests each wait with the same long line, which asks for a latest AlertDialog that is non-null and showing, and two of them then fetch it again. The decline test I want also needs this wait, twice. Copying the line twice more would make five copies, so I add a small helper next to listed() that waits for the showing dialog and returns it. Listed() is already the file's pattern for "wait, then read", so a sibling helper fits the style. The existing tests switch to it without changing what they wait for. The failed-download test now holds the dialog in a local and clicks its positive button. It no longer fetches the latest dialog a second time after server.stop(), which is the same object, just named once.

The decline path gets a test of its own. Today nothing tests the negative button. A regression that starts the download on either button, or that leaves the dialog up, would go unnoticed. The new test opens the check from the Settings tab and takes the dialog. It clicks BUTTON_NEGATIVE and settles for 500 ms, which in this file's units is half a second, like settle(4500) being 4.5 s. It then asserts that the dialog no longer shows and that host.external is still empty. The dialog probably has a negative button, since its message asks a yes/no question. If it does not, getButton returns null and the test fails plainly, which is the right outcome.

The same test then checks again. A declined update should be offered again, not remembered as refused. Because the first dialog is dismissed, the helper's condition can only be met by a newly shown dialog. I assert that it is not the same object, using assertNotSame, and that it carries the same "发现有新的版本，是否下载？" message. That message check gives the test a concrete anchor beyond "some dialog appeared".

The up-to-date case gets its own test. Today it is only reached after a successful install, inside the first update test, where a dialog already exists. So the test cannot say whether the up-to-date check also raised a dialog. The new test sets the server's version to 1 before anything starts and opens the Settings tab. It clicks the check and waits for "您已经安装最新版本". It then asserts that ShadowAlertDialog has no dialog at all and that no intent was handed out. onTab probably starts the main screen, whose silent check may also run. With version 1 that check shows nothing, as the silent-check test already establishes, so the null assertion holds either way.

In the existing install test I also add assertions after the final toast. The latest dialog must still be the same object as the first one, which shows the second check made no dialog of its own. host.external must still hold exactly one intent, the install from the first download. Both follow from what the test already sets up. The first click produced one intent, because the test reads get(0) after waiting for non-empty. The version-1 check should add nothing.

The silent-check test ends today by merely waiting for a showing dialog after the version is raised to 2. I let it use the helper and assert the message as well. A dialog that shows the wrong text, or a different dialog that happens to pop up, should not count as the update prompt.

I considered other routes. One was a helper that also clicks a button and waits for the outcome. That hides too much: the failed-download test needs to stop the server between the dialog showing and the click, so the click must stay in the test body. Another was to parametrize the version-1 and version-2 cases. But the tests differ in how the check is triggered, manually from Settings or silently from main, and JUnit 4 parametrization would need a runner change that this file does not use. So I keep plain test methods.

The edge cases are mostly about timing and object identity. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created even after it is dismissed. That is why the decline test checks isShowing on the declined one rather than expecting null. It is also why the helper's isShowing condition makes the second wait pick up the new dialog. The settle before the empty-external assertion matters. Without it, a wrongly started download would not yet have produced its intent and the assertion would pass too early. Half a second is generous next to the settle(10) after the tab click, and the file's other waits, apart from settle(4500), are polls rather than fixed sleeps.

The new assertions need imports: assertFalse, assertNotSame, assertNull and assertSame, alongside the existing assertEquals and assertTrue, kept in alphabetical order like the two present. No production class changes. The helper uses only AlertDialog, ShadowAlertDialog and host.until, which the file already uses in the same way.

The file header still describes the update tests correctly. They change the version in the server's data and watch dialogs, toasts and host.external. The comment above the shopping assertion is the only one whose meaning changes, and I rewrite it so it states both the presence and the ordering requirement.

What the new cases pin down, then, is this. Declining downloads nothing, closes the dialog, and does not stop a later check from asking again with the same message. An up-to-date manual check only toasts, with no dialog and no intent, whether or not an earlier dialog exists. The history's newest-first check can no longer be satisfied by a missing row.

@@ -7,6 +7,10 @@
 package com.garnoza.nest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +33,13 @@
         return Host.texts(host.view("list"));
     }
 
+    /** The update dialog, once a check has put it on screen. */
+    AlertDialog updateDialog() {
+        // A dismissed dialog stays the latest one, so only a showing dialog counts as a new prompt.
+        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachHistoryRowListsTheCardsRecords() throws Exception {
         onTab("设置");
@@ -40,8 +51,11 @@
         host.click("id_text_shopping_history");
         host.await(ShoppingHistoryActivity.class);
         String shopping = listed();
-        // The new 12.50元 trade must come before the older 38.00元 one, so the newest is listed
-        // first.
+        // Both trades must be listed, since indexOf gives -1 for a missing text and a missing
+        // 12.50元 would otherwise pass the order check. The new 12.50元 trade must then come before
+        // the older 38.00元 one, so the newest is listed first.
+        assertTrue(shopping, shopping.contains("12.50元"));
+        assertTrue(shopping, shopping.contains("38.00元"));
         assertTrue(shopping, shopping.indexOf("12.50元") < shopping.indexOf("38.00元"));
 
         host.start(MainActivity.class);
@@ -65,8 +79,7 @@
     public void checkingForUpdatesFindsTheNewerVersionAndInstallsIt() throws Exception {
         onTab("设置");
         host.click("id_text_check_updates");
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("发现有新的版本，是否下载？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // The positive button downloads the package and hands an install intent to the system. The
         // intent carries the package MIME type and points at a non-empty file.
@@ -81,17 +94,20 @@
         server.data.getJSONObject("update").put("version", 1);
         host.click("id_text_check_updates");
         host.until(() -> "您已经安装最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The second check raises no dialog of its own and hands over no second install intent.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, host.external.size());
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         onTab("设置");
         host.click("id_text_check_updates");
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = updateDialog();
         // Stopping the server after the dialog appears makes the download itself fail. The result
         // is the failure toast and no install intent.
         server.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> "下载更新失败，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.external.isEmpty());
     }
@@ -110,6 +126,38 @@
         // Raising the version to 2 and starting main again brings up the update dialog.
         host.close(); // a new start of the app: an open main screen would only come forward
         host.start(MainActivity.class);
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现有新的版本，是否下载？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndCanBeAskedAgain() throws Exception {
+        onTab("设置");
+        host.click("id_text_check_updates");
+        AlertDialog declined = updateDialog();
+        // The negative button only closes the dialog: nothing is downloaded and no install intent
+        // reaches the system, even after time enough for a download to finish.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        assertFalse(declined.isShowing());
+        assertTrue(host.external.isEmpty());
+
+        // A declined update is not remembered: the next check asks again with a new dialog.
+        host.click("id_text_check_updates");
+        AlertDialog again = updateDialog();
+        assertNotSame(declined, again);
+        assertEquals("发现有新的版本，是否下载？", org.robolectric.Shadows.shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void checkingWhenUpToDateOnlyToasts() throws Exception {
+        // With version 1 from the start, neither the silent check of main nor the manual one may
+        // open a dialog or start a download; the manual one only toasts.
+        server.data.getJSONObject("update").put("version", 1);
+        onTab("设置");
+        host.click("id_text_check_updates");
+        host.until(() -> "您已经安装最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.external.isEmpty());
     }
 }
